When the exit-strategy tool returns, the new order ticket is built from a copy of the current activity's extras plus whichever prices the tool returned. If those extras still hold a profit-taker or stop-loss price from an earlier pass, and the new result omits that price, the old one silently survives on the ticket. Duplicating an order from its ticket extras has the same leak: the copy inherits the source's exit prices, which sit on the wrong side for an opposite-side copy. Each ticket should carry only the exit prices chosen for it.

The exit-strategy round trip works like this today. showExitStrategyTool starts the tool for a result, passing only the order id, the forced side and the contract details extras. When the result comes back OK, processExitStrategyActivityResult finishes the current activity. It copies that activity's own intent extras into a fresh Bundle, puts them on a new order-edit intent, and then copies "cylerel.activity.exit.strategy.profit.taker.price" and "cylerel.activity.exit.strategy.stop.loss.price" from the result. Each price is copied only when the result has it.

That last condition is where the problem starts. showExitStrategyTool warns when "OrderEditActivity is paused", yet the callers shown launch it from the trade details activity and the post-trade experience fragment. A ticket that was itself reopened by this method already holds the prices from the previous pass. When the next result carries only one of the two prices, the other one is never overwritten. It stays on the new ticket even though the user did not pick it this time.

Here is a concrete case. The first pass returns a profit taker of 110 and a stop loss of 90, so the reopened ticket's extras hold both. The user opens the tool again and this time picks only a profit taker of 112. Under the present lines, the copied extras start with 110 and 90. The hasExtra check for the profit taker succeeds and replaces 110 with 112. The stop-loss check fails, so 90 stays. The ticket ends up with 112 and 90, a bracket the user never put together.

Under the new lines, both keys are removed from the copied Bundle before the result is applied. The ticket gets 112 and no stop loss at all, which matches the choice just made.

I treat the tool's result as the complete selection, not a partial update. The tool is never given the previous prices: showExitStrategyTool puts only the order id, the forced side, the contract data and the subscription index on its intent. So it cannot know what was chosen before and cannot be expected to send back "keep the old stop loss". Whatever it returns is the whole answer, and anything it leaves out should be unset.

The same leak exists in the Bundle overload of placeOrderCopy. It starts from new Bundle(sourceExtras) and removes only "cylerel.act.order.orderId" and "cylerel.act.order.oca_group_id". The post-trade experience fragment passes its own arguments as sourceExtras. Those arguments most likely come from the ticket that placed the order, so they can include exit-strategy prices. A duplicate then opens with the original's profit taker and stop loss already filled in.

For an opposite-side copy this is plainly wrong. Take a buy at 100 with a profit taker of 110 and a stop of 90. Flipping it to a sell keeps 110 as the "profit taker" above the entry and 90 as the "stop" below it, the reverse of what a sell needs.

Even for a plain duplicate, the copy is a new parent order. The code already strips the OCA group for that reason, and the attached children belong to the original. So the fix removes the two price keys next to the id and OCA group in both cases. After it, a duplicate built from extras holding 110 and 90 carries neither price, whatever the side.

The record-based overload of placeOrderCopy builds a brand-new Bundle holding only the contract data, size and sameRecord flag. It cannot carry stale prices. It still ends in the Bundle overload, and removing keys that are not there does nothing. So its behaviour is unchanged, and the trade-details duplicate and opposite buttons get the same intent as today.

I could instead overwrite the missing price with some "cleared" value, such as the Double.MAX_VALUE fallback already in the code. But that would invent a meaning the order-edit activity probably does not assign to that value. The change would then depend on how another class reads the key. Removing the key returns the ticket to the state it has when no exit strategy was ever chosen, a state the order-edit activity must already handle.

The two key strings now appear in three places: removal before applying a result, copying from the result, and removal from duplicates. So I pull them into private constants with exactly the same values. The order-edit activity reads these strings, and nothing about the stored keys changes. A small private helper removes both keys from a Bundle, so that processExitStrategyActivityResult and placeOrderCopy cannot drift apart. The constants and helper are private, so nothing outside the class sees a new name.

I also rewrite the comments that become inaccurate. The class comment says processExitStrategyActivityResult reopens order entry "with the chosen prices". It now also says that leftover prices are replaced and that copies drop them. The method comment now says a price the result leaves out stays unset, instead of implying only that the returned prices are added. The placeOrderCopy comment and the inline note about what copies must not carry both gain the exit prices. The existing note that the Double.MAX_VALUE default is only a fallback after hasExtra still holds, so I keep it.

Some edge cases stay as they are. If the activity's extras never had either price, the removal does nothing and the result is the same as today. The same holds when the result has both prices, since both get overwritten anyway. Cancelled results and other request codes are still ignored. The order of finish, extras copy and startActivity stays as it is. The order id the ticket was editing stays in the processExitStrategyActivityResult path, because only the two price keys are removed there. In placeOrderCopy, the side, origin tag and duplicate parcel are set exactly as before.

A test should start a fake activity whose intent extras hold both prices, then deliver an OK EXIT_STRATEGY_REQUEST result with only the profit taker. It should assert that the started intent has the new profit taker and no stop-loss key. The opposite case, only a stop loss returned, needs the same check, and a result with both prices must carry both new values. For placeOrderCopy, source extras holding both prices must produce an intent with neither, for both duplicateWithOppositeSide values. Source extras without prices must give the same intent as before, apart from the missing keys.

@@ -6,7 +6,8 @@
  * the order-edit activity with extras under shared key strings, so these keys must match what that
  * activity reads. The exit-strategy flow is two-step: showExitStrategyTool starts it for a result,
  * and processExitStrategyActivityResult must be called from the caller's onActivityResult to
- * reopen order entry with the chosen prices.
+ * reopen order entry with the chosen prices, which replace any left in the extras by an earlier
+ * pass. Order copies never inherit exit-strategy prices from the ticket they are copied from.
  */
 package cylerel.activity.contractdetails2;
 
@@ -65,6 +66,11 @@
 	public final Position m_position;
 	public final UPortfolioType m_portfolioType;
 
+	// Extra keys for the prices chosen in the exit-strategy tool; they must match what the tool
+	// returns and what the order-edit activity reads.
+	private static final String EXIT_STRATEGY_PROFIT_TAKER_PRICE = "cylerel.activity.exit.strategy.profit.taker.price";
+	private static final String EXIT_STRATEGY_STOP_LOSS_PRICE = "cylerel.activity.exit.strategy.stop.loss.price";
+
 	/**
 	 * This constructor leaves position and portfolio type null, so the no-argument
 	 * closePosition(), rollPosition() and getUnderlyingConid() need the four-argument form.
@@ -216,26 +222,30 @@
 	}
 	/**
 	 * On an OK exit-strategy result the current activity is finished and replaced by a new
-	 * order-edit activity built from a copy of its own extras plus any returned profit-taker and
-	 * stop-loss prices. Other request codes and results are ignored.
+	 * order-edit activity built from a copy of its own extras plus the returned profit-taker and
+	 * stop-loss prices. Prices the copied extras still hold from an earlier exit-strategy pass are
+	 * dropped first: the tool is never given them, so its result is the whole selection and a
+	 * price it leaves out stays unset. Other request codes and results are ignored.
 	 */
 	public static void processExitStrategyActivityResult(Activity activity, int requestCode, int resultCode, Intent resultIntent) {
 		if (requestCode == ActivityRequestCodes.EXIT_STRATEGY_REQUEST) {
 			if (resultCode == Activity.RESULT_OK) {
 				activity.finish();
 				Bundle extras = new Bundle(activity.getIntent().getExtras());
+				// prices from a previous pass must not survive next to the new result
+				removeExitStrategyPrices(extras);
 				Intent intent = new Intent(activity, SharedFactory.getClassProvider().getOrderEditActivity());
 				intent.putExtras(extras);
 
 				// Each price is copied only when the result carries it, so the Double.MAX_VALUE
 				// default is just a fallback after the hasExtra check.
-				if (resultIntent.hasExtra("cylerel.activity.exit.strategy.profit.taker.price")) {
-					intent.putExtra("cylerel.activity.exit.strategy.profit.taker.price",
-						resultIntent.getDoubleExtra("cylerel.activity.exit.strategy.profit.taker.price", Double.MAX_VALUE));
+				if (resultIntent.hasExtra(EXIT_STRATEGY_PROFIT_TAKER_PRICE)) {
+					intent.putExtra(EXIT_STRATEGY_PROFIT_TAKER_PRICE,
+						resultIntent.getDoubleExtra(EXIT_STRATEGY_PROFIT_TAKER_PRICE, Double.MAX_VALUE));
 				}
-				if (resultIntent.hasExtra("cylerel.activity.exit.strategy.stop.loss.price")) {
-					intent.putExtra("cylerel.activity.exit.strategy.stop.loss.price",
-						resultIntent.getDoubleExtra("cylerel.activity.exit.strategy.stop.loss.price", Double.MAX_VALUE));
+				if (resultIntent.hasExtra(EXIT_STRATEGY_STOP_LOSS_PRICE)) {
+					intent.putExtra(EXIT_STRATEGY_STOP_LOSS_PRICE,
+						resultIntent.getDoubleExtra(EXIT_STRATEGY_STOP_LOSS_PRICE, Double.MAX_VALUE));
 				}
 				activity.startActivity(intent);
 			}
@@ -305,7 +315,8 @@
 
 	/**
 	 * Opens a new order ticket from the source extras plus a parcelable copy of the order data,
-	 * keeping its side or flipping it. The caller is finished first only when asked.
+	 * keeping its side or flipping it. The caller is finished first only when asked. The copy is a
+	 * new parent order, so the source's order id, OCA group and exit-strategy prices are dropped.
 	 */
 	public static void placeOrderCopy(Activity activity, Bundle sourceExtras, AbstractOrderData rec, boolean duplicateWithOppositeSide, boolean finishActivity)
 	{
@@ -338,9 +349,12 @@
 				extras.putChar("cylerel.act.contractdetails.orderSide", origOrderSide.code());
 			}
 
-			// The copied extras must not carry the original order's id or OCA group.
+			// The copied extras must not carry the original order's id or OCA group, nor the
+			// profit-taker and stop-loss prices an exit-strategy pass attached to it: the copy is a
+			// new parent order, and for an opposite-side copy those prices sit on the wrong side.
 			extras.remove("cylerel.act.order.orderId");
 			extras.remove("cylerel.act.order.oca_group_id");
+			removeExitStrategyPrices(extras);
 
 			extras.putParcelable("cylerel.activity.order.data.duplicate", orderData);
 			// The origin tag tells an opposite-side copy ("moppside") from a plain duplicate
@@ -355,6 +369,14 @@
 		}
 	}
 
+	/**
+	 * Drops both exit-strategy prices from the given extras; missing keys are ignored.
+	 */
+	private static void removeExitStrategyPrices(Bundle extras) {
+		extras.remove(EXIT_STRATEGY_PROFIT_TAKER_PRICE);
+		extras.remove(EXIT_STRATEGY_STOP_LOSS_PRICE);
+	}
+
 	public ContractSelectedParcelable data() {
 		return m_data;
 	}
